Result file systems can only be deleted one id at a time. A caller clearing out several has to loop, and if one is still used by active test drivers, the loop stops after earlier ones are already gone. Allow several to be deleted in a single request that is refused as a whole, naming the test drivers involved, when any of them is in use. Callers should also be able to ask beforehand which of several ids are in use and by which drivers. If the database fails part way, the log should say which ids were left. Deleting a single one must behave as it does today.

Deletion in this manager works on exactly one id. The body of `deleteResultFileSystem` calls `checkContext`, asks `getReferringTestDrivers` whether anything uses the id, throws `ERROR_BEING_REFERRED` if so, and otherwise hands the id to `RFSDao.deleteRFS`. For one id that is a sound rule: check first, then delete.

The rule stops being sound once a caller has several ids in hand. The only way to clear them is to call the method repeatedly, and then each check protects only its own id. Take ids 4, 7 and 9, where an active test driver called nightly uses 9. A loop deletes 4, deletes 7, and is then refused on 9. The refusal is right, but the request is now half done, and the user learns about the conflict only after two file systems have gone.

What I want is for the same three ids to be judged together. With the new `deleteResultFileSystems`, the drivers for 4, 7 and 9 are all gathered before any delete runs. The list comes back as [nightly], the call throws `ERROR_BEING_REFERRED` with that list as its parameter, and 4 and 7 are still there. The user can free 9 or leave it out and ask again.

The check belongs here and not in the screens. The setup view already asks for referring test drivers and deletes through this manager, one id each time, so a batch rule written there would have to be repeated by anything else that deletes. The manager is also where the single-id refusal is raised, and the two refusals should not be able to drift apart.

I considered skipping the ids in use, deleting the rest and returning the skipped ones. That is workable, but it changes what a refusal means: today an id in use is an exception, and a caller that ignored a return value would believe everything was gone. Refusing the whole request keeps the existing meaning. A caller that does prefer to skip can look up the ids in use first and send only the others.

That lookup is the second half of the feature. The error carries only the test drivers, in one flat list, so it does not say which driver belongs to which file system. An overload of `getReferringTestDrivers` taking a collection returns a map from id to drivers. An id that nothing uses has no entry, so an empty map means that nothing stands in the way. For 4, 7 and 9 above it holds one entry, 9 mapped to [nightly]. The map keeps the order of the ids, which makes it easy to display and to assert on.

The overload goes through the single-id method for each id and does not talk to the DAO itself. The single-id method already logs a `SQLException` and turns it into the generic error, so the new one needs no database handling of its own. The cost is one query per id. A single query for all ids would be cheaper, but it would need a new DAO operation, and for the handful of rows someone deletes from a setup page that is probably not worth it.

The refusal itself moves into a small private method, `checkNotReferred`, which takes the list of drivers and throws when it is neither null nor empty. Both delete paths use it, so code, parameter shape and message are the same in each. The parameter stays a list inside a one-element object array, because whatever formats the message probably relies on that shape.

Moving the test there also settles an oddity in the single delete. At present it asks for the drivers once for the null test, again for the size test and a third time to build the error, as its own comment says. For id 9 that is three queries, and the list in the error may not be the one the decision was based on. With the helper it is one query and one list. For an id with an empty list, today's two queries become one and the delete goes ahead as before. The outcome for the caller is the same in each case.

Duplicates need a decision. If a caller passes 4, 4 and 7, a plain loop would call `RFSDao.deleteRFS` for 4 twice, and what the DAO does with an id that has already gone still has to be checked. I copy the ids into a `LinkedHashSet` at the start, so 4 is checked once and deleted once, then 7. An empty collection passes the context check, finds no drivers and deletes nothing, which seems the natural answer to an empty request.

The batch is all or nothing with regard to the usage check, not the database. Each delete is its own DAO call, and I know of nothing here that would wrap them in one transaction. If 4 succeeds and 7 fails, 4 is most likely gone for good. I would sooner state that in the Javadoc than suggest a guarantee that is not there. The ids not yet deleted are kept in a set that shrinks as each call returns, and the error log names what is left, here [7, 9]. The caller gets the same generic error as for other database failures.

There is also a window between the check and the deletes in which a test driver could start using one of the ids. The single delete has that window too, though a batch makes it a little wider. Checking again before each delete would narrow it, but it would bring back the half-done refusal this is meant to avoid, so I leave it. Closing it properly is a matter for a database constraint.

One comment has to change along with this. `getReferringTestDrivers` notes that, unlike the other public methods, it does not call `checkContext`. The overload does not call it either, since it delegates to the single form and a lookup by collection should not be stricter than a lookup by id. The note now covers both. The batch delete does call `checkContext` first, as the single one does, so a missing context is reported before any query runs.

A test should pin down the mixed case first: with 4 and 7 free and 9 in use, the batch throws `ERROR_BEING_REFERRED` and no delete reaches the DAO. Beyond that it should cover three free ids deleted in the order given, a repeated id deleted once, an empty collection, and a missing context. For the lookup, free ids must be absent from the map. For the single delete, a null list and an empty list must both still lead to a delete, and a filled one to the same error and parameter as now. Existing calls that pass an int still resolve to the single-id form, so nothing that uses the manager today has to change.

@@ -2,7 +2,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.ssa.taas.model.common.TaasContext;
@@ -10,6 +15,8 @@
 /**
  * RFSManager is responsible for validating the input ResultFileSystem Objects for business rules,
  * handling database related exceptions and delegation to DAO objects.
+ * Result file systems can be deleted one at a time or several in one request; in the latter case
+ * all of them are checked for referring test drivers before the first one is deleted.
  */
 public class RFSManager
 {
@@ -107,6 +114,24 @@
     }
   }
   
+  /**
+   * Refuses a delete while active test drivers still use what is about to be deleted. Shared by the
+   * single and the multiple delete, so that both report the same error.
+   * 
+   * @param testDrivers
+   *          Referring test drivers, null or empty if there are none
+   * @throws ResultFileSystemException
+   */
+  private void checkNotReferred(List<String> testDrivers) throws ResultFileSystemException
+  {
+    if (testDrivers != null && testDrivers.size() > 0)
+    {
+      throw new ResultFileSystemException(ResultFileSystemException.ERROR_BEING_REFERRED,
+          new Object[] { testDrivers }, ResultFileSystemException.nonLocalizedMessages
+              .get(ResultFileSystemException.ERROR_BEING_REFERRED));
+    }
+  }
+
   /**
    * Creates a new Result fie system entry in database
    * 
@@ -283,13 +308,7 @@
     try
     {
       checkContext();
-      // The referring-driver query can run up to three times here, once for each call.
-      if ((getReferringTestDrivers(rfsId) != null) && getReferringTestDrivers(rfsId).size() > 0)
-      {
-        throw new ResultFileSystemException(ResultFileSystemException.ERROR_BEING_REFERRED,
-            new Object[] { getReferringTestDrivers(rfsId) }, ResultFileSystemException.nonLocalizedMessages
-                .get(ResultFileSystemException.ERROR_BEING_REFERRED));
-      }
+      checkNotReferred(getReferringTestDrivers(rfsId));
       //Delegate to the backend
        RFSDao.deleteRFS(rfsId);
     }
@@ -308,6 +327,53 @@
   }
 
   /**
+   * Deletes several result file systems in one request. All ids are checked before the first delete,
+   * so nothing is deleted if active test drivers still use any of them.
+   * 
+   * The deletes themselves run one after the other. If the database fails part way, the result file
+   * systems deleted up to then stay deleted and the remaining ids are logged.
+   * 
+   * @param rfsIds
+   *          Ids of the result file systems. An id given more than once is deleted only once
+   * @throws ResultFileSystemException
+   */
+  public void deleteResultFileSystems(Collection<Integer> rfsIds) throws ResultFileSystemException
+  {
+    // Ids still to be deleted, in the order given and without duplicates
+    Set<Integer> pendingIds = new LinkedHashSet<Integer>(rfsIds);
+    try
+    {
+      checkContext();
+      List<String> testDrivers = new ArrayList<String>();
+      for (List<String> referring : getReferringTestDrivers(pendingIds).values())
+      {
+        testDrivers.addAll(referring);
+      }
+      checkNotReferred(testDrivers);
+      // Iterate over a copy, as each id is taken off the pending ones once it is deleted
+      for (int rfsId : new ArrayList<Integer>(pendingIds))
+      {
+        //Delegate to the backend
+        RFSDao.deleteRFS(rfsId);
+        pendingIds.remove(rfsId);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      RFSManager._logger.severe(ResultFileSystemException.nonLocalizedMessages
+          .get(ResultFileSystemException.ERROR_GENERIC_EXCEPTION)
+          + " Result file systems not deleted: " + pendingIds, sqle);
+      throw new ResultFileSystemException(ResultFileSystemException.ERROR_GENERIC_EXCEPTION, null,
+          ResultFileSystemException.nonLocalizedMessages.get(ResultFileSystemException.ERROR_GENERIC_EXCEPTION), sqle);
+    }
+    catch (ResultFileSystemException rfsE)
+    {
+      RFSManager._logger.severe(rfsE.getMessage(), rfsE);
+      throw rfsE;
+    }
+  }
+
+  /**
    * Returns the currently active test drivers using this result file system
    * 
    * @param rfsId
@@ -316,7 +382,7 @@
    */
   public List<String> getReferringTestDrivers(int rfsId) throws ResultFileSystemException
   {
-    // Unlike the other public methods, this does not call checkContext.
+    // Unlike the other public methods, this and the overload for several ids do not call checkContext.
     try
     {
       //Delegate to the backend
@@ -331,4 +397,29 @@
     }
   }
 
+  /**
+   * Returns the currently active test drivers using any of the given result file systems
+   * 
+   * @param rfsIds
+   *          Ids of the result file systems
+   * @return the referring test drivers by result file system id, in the order of the given ids. An id
+   *         that no test driver uses has no entry, so the map is empty if none of them is in use
+   * @throws ResultFileSystemException
+   */
+  public Map<Integer, List<String>> getReferringTestDrivers(Collection<Integer> rfsIds)
+      throws ResultFileSystemException
+  {
+    Map<Integer, List<String>> driversByRfsId = new LinkedHashMap<Integer, List<String>>();
+    for (int rfsId : rfsIds)
+    {
+      // Database errors are already logged and converted by the method for a single id
+      List<String> testDrivers = getReferringTestDrivers(rfsId);
+      if (testDrivers != null && testDrivers.size() > 0)
+      {
+        driversByRfsId.put(rfsId, testDrivers);
+      }
+    }
+    return driversByRfsId;
+  }
+
 }
